The search bar's slide in and out reacts only when a single scroll callback moves at least DEFAULT_SCROLL_OFFSET. A slow drag arrives as many small moves, each of which is dropped, so the bar never reacts however far the user scrolls. Steady scrolling in one direction should trigger the slide once the total distance reaches that same threshold, including distance covered while another slide is still running. Reversing direction, returning to the top, moving the view out or clearing the outside container should start the count again. A single large move must still trigger the slide at once.

Both animator methods compare diff, the distance of one callback, with DEFAULT_SCROLL_OFFSET and return null when it is smaller. Nothing remembers the distance that was turned away. The comment in the downward method says as much: moves shorter than the offset in one callback are ignored, and at 2 px per dp the threshold is 130 px. That is a lot to cover in one callback, so in practice the check measures speed more than distance.

Take a threshold of 130 and a slow downward drag delivered as four moves of 40. Today each call sees 40, finds it below 130 and returns null, so 160 px of scrolling leaves the outside container where it was. With a running total the calls see 40, 80, 120 and 160, and the fourth one gets past the check and can return the slide. A single move of 150 passes on its first call both today and afterwards.

The simplest alternative is to lower the threshold, but the constant is not declared in this class and is probably shared with other scroll items, so I leave it alone. A lower value would also make the bar twitch on short flicks while still missing drags slower than the new value. Distance is what the threshold is meant to express, so I keep the number and change what is measured against it.

The total has to belong to one direction. If downward and upward moves fed the same count, a finger wobbling in place would eventually set off a slide. I therefore store the direction next to the distance, and a move the other way starts from zero before its own distance is added. With 100 down, 20 up and 40 down, the last call holds 40, not 140 or 160. This means a small backward jitter costs the user the distance gathered so far. I accept that, since it errs towards leaving the bar still.

A diff of zero or less needs care. The present comparison rejects it, given a positive threshold, and it must go on being rejected. It should not flip the direction or wipe the count either, because a callback without movement says nothing about where the user is heading. The new check returns false for it before touching any state, which also means the stored total is only ever judged for the direction it was gathered in.

The count then has to be cleared wherever earlier distance stops being relevant. When the inside content is totally visible, the view belongs in the list's container and the next slide should be earned from scratch. When an upward call returns early because the inside container's top is still below mSlideDownStartPos, nothing is sliding, so that distance must not be saved up. That reset also discards a downward total left over from before the reversal, which the early return would otherwise skip past.

The first upward call that moves mReactiveView into the outside container is the third such point. It returns null whatever diff is, and I keep that. Counting begins after it, so the distance of the moving call itself is not credited. ensureRemoveFromOutsideContainer is the fourth: once the outside container is to be emptied, a half-finished total should not survive into the next time the item is used. I clear it right after the super call, outside the null check, because the count does not depend on the container existing.

Returning an animator also spends the total. Without that, a slide that was cut short would restart on the next tiny move, and since ofFloat is given both end points the container would jump back to the first of them. Spending the count asks for a full threshold again. This relies on the caller starting the animator it receives, which it probably does; if it sometimes drops one, the user has to scroll the distance once more, and that is worth checking.

While isRunningAnim is true I keep counting rather than holding still. Today even a large reversal during a slide is simply lost. With the count kept, a user who turns round mid-slide and covers the threshold gets the opposite slide on the next callback after the running one ends. Moving on in the same direction does no harm, because a finished slide leaves translationY at its target and the existing position checks then return null. Once the threshold is met the total stops growing, so a very long scroll cannot overflow the int.

In the upward method the final conditional expression has to become an early return followed by the animator, because the reset must happen only when a slide is really handed out. The condition is the same one inverted: null when an animation is running or when translationY already equals mSlideDownStartPos. The end points passed to ofFloat keep their order. NearByLiveFragment creates the item with the no-argument constructor, and that still works because the new state is private and initialised in place.

A test should pin down the four moves of 40 giving null three times and an animator on the fourth, in both directions, with the view already in the outside container and translationY away from the target. It should also check that a single move at exactly the threshold still slides, that a reversal restarts the count, that a zero diff leaves it alone, and that each reset point really forgets earlier distance. A last case should reach the threshold with isRunningAnim true, expect null, and then expect the slide on a 1 px move once the flag is false.

@@ -12,20 +12,32 @@
 import android.view.ViewGroup;
 
 public class SearchScrollItem extends ScrollItem {
+    private static final int TRAVEL_NONE = 0;
+    private static final int TRAVEL_DOWN = 1;
+    private static final int TRAVEL_UP = 2;
+
+    /**
+     * Distance scrolled in mTravelDirection since the last reset, summed over callbacks so that a
+     * slow drag can reach DEFAULT_SCROLL_OFFSET as well as a quick one.
+     */
+    private int mTravel = 0;
+    private int mTravelDirection = TRAVEL_NONE;
+
     @Override
     public Animator getAnimatorOnScrollDown(boolean isInsideTotallyVisible, boolean isRunningAnim, int diff) {
 
         // With the list at its top, the view goes back into the list's container and no animation
         // is made.
         if (isInsideTotallyVisible) {// 内容已经全显了
+            resetTravel();
             if (mReactiveView.getParent() != mInsideContainer) {
                 removeFormParent(mReactiveView);
                 mInsideContainer.addView(mReactiveView);
             }
         } else {// 内容还未完全显示
-            // Moves shorter than DEFAULT_SCROLL_OFFSET in one callback are ignored; at 2 px per dp
-            // that threshold is 130 px.
-            if (diff < DEFAULT_SCROLL_OFFSET) {
+            // Downward moves add up across callbacks, and nothing slides until they reach
+            // DEFAULT_SCROLL_OFFSET; at 2 px per dp that threshold is 130 px.
+            if (!addTravel(TRAVEL_DOWN, diff)) {
                 return null;
             }
 
@@ -38,6 +50,7 @@
                     mOutsideContainer.addView(mReactiveView);
                     mOutsideContainer.setTranslationY(mSlideDownEndPos);
                 }
+                resetTravel();
                 return ObjectAnimator.ofFloat(mOutsideContainer, View.TRANSLATION_Y, new float[]{mSlideDownStartPos, mSlideDownEndPos});
             }
 
@@ -53,6 +66,7 @@
         // While the inside container is attached and its top is still below the start position,
         // nothing happens.
         if (mInsideContainer.getParent() != null && mInsideContainer.getTop() > mSlideDownStartPos) {
+            resetTravel();
             return null;
         }
 
@@ -64,22 +78,55 @@
 
             mOutsideContainer.addView(mReactiveView);
             mOutsideContainer.setTranslationY(mSlideDownStartPos);
-            // The first upward call only moves the view out, without animation; later calls can
-            // slide it.
+            // The first upward call only moves the view out, without animation; travel is counted
+            // from here on, so later calls can slide it.
+            resetTravel();
             return null;
         }
 
-        if (diff < DEFAULT_SCROLL_OFFSET) {
+        if (!addTravel(TRAVEL_UP, diff)) {
             return null;
         }
 
-        return !isRunningAnim && mOutsideContainer.getTranslationY() != mSlideDownStartPos ?
-                ObjectAnimator.ofFloat(mOutsideContainer, View.TRANSLATION_Y, new float[]{mSlideDownEndPos, mSlideDownStartPos}) : null;
+        if (isRunningAnim || mOutsideContainer.getTranslationY() == mSlideDownStartPos) {
+            return null;
+        }
+
+        resetTravel();
+        return ObjectAnimator.ofFloat(mOutsideContainer, View.TRANSLATION_Y, new float[]{mSlideDownEndPos, mSlideDownStartPos});
+    }
+
+    /**
+     * Adds the move of one callback to the travel in the given direction and tells whether the
+     * travel has reached DEFAULT_SCROLL_OFFSET. A move the other way starts the count again; a
+     * callback without movement changes nothing.
+     */
+    private boolean addTravel(int direction, int diff) {
+        if (diff <= 0) {
+            return false;
+        }
+
+        if (mTravelDirection != direction) {
+            mTravelDirection = direction;
+            mTravel = 0;
+        }
+
+        // The count stops growing at the threshold, so a long scroll cannot overflow it.
+        if (mTravel < DEFAULT_SCROLL_OFFSET) {
+            mTravel += diff;
+        }
+        return mTravel >= DEFAULT_SCROLL_OFFSET;
+    }
+
+    private void resetTravel() {
+        mTravel = 0;
+        mTravelDirection = TRAVEL_NONE;
     }
 
     @Override
     public void ensureRemoveFromOutsideContainer() {
         super.ensureRemoveFromOutsideContainer();
+        resetTravel();
         if (mOutsideContainer != null && mOutsideContainer.getChildCount() > 0) {
             mOutsideContainer.removeAllViews();
             mOutsideContainer.setTranslationY(mSlideDownStartPos);
